When a keyword search comes back incomplete, the mapper quietly fills the holes. A response with no result, no product list or no paging looks exactly like a search without hits. Products that lack an id, title, picture or price are shown with placeholder values, and nothing records that this happened. Please leave a warning in the log that says which parts of the response were absent and how many products lacked which of those four fields. Keep it short for large result pages, and write nothing for a complete response. The mapped result must stay as it is.

The mapper reads the result node once into `response`, and when that is null every field takes its fallback. That is sensible for the screen, but it hides the cause. A null `response`, a result whose `telreMex` is null and a genuine search with an empty product list all end in `.orEmpty()` and give the same empty list. Somebody looking into an empty search page cannot tell a server gap from a keyword that matches nothing.

Paging has the same problem. With no paging node, the `PagingOutput` has length 0, totalLength 0 and next -1. A response that carries products but has lost its paging therefore probably stops loading after the first page, again without a trace. Single products are covered up too: the comment above the card says that missing fields become 0, an empty title or zero prices. A null picture path only gets its "https:" prefix, so it probably ends up as an address that loads nothing.

I leave all the fallbacks alone and only report when they are used. Throwing on a gap is no option, because `SearchFilterViewModel` passes this object to `.map`, and an exception there would turn a partly usable page into a failed stream. The report belongs in this mapper because it is the last point where null is still distinct from empty; afterwards the wrapper only holds the substituted values.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. `SearchFilterRulesTest` lives under `src/test` and also maps with this object, so the code runs on a plain JVM, where the Android `Log` methods throw by default unless the build is configured otherwise. The JDK logger works in both environments and needs one import. I give it the fixed name "SearchResultMapper", so that the warnings are easy to filter.

The volume needs care. A warning inside the product lambda could repeat for every card and every field. Instead I count the gaps in a map local to the call and write one line once the list is built. Because the map is created inside `apply`, the shared object holds no counts between responses, and parallel calls cannot mix them up. The warning hangs on the finished list through `also`, which returns that same list, so `result` receives what it receives today. The `map` over the product list is eager, so the counts are complete by then.

I limit the product check to `salePageId`, `title`, `picUrl` and `price`, since a card without one of these is visibly broken or probably cannot be opened. The suggested price, the sold-out flag and the selling start also have fallbacks, but their absence may well be normal, and warning about them would bury the useful lines. For the same reason, only the product list and paging are checked among the nodes of a present result. The messages carry field names and counts only, with no product data.

Take a response with 20 products, of which two have no `salePageId` and a third has no `price`. Today the cards get 0 and a zero price, and nothing is logged. With the new lines the cards are the same, and one warning reads "Search result with 20 products has missing fields: {salePageId=2, price=1}", assuming a product without an id comes before the one without a price, since fields appear in the order they are first found missing. For a null `response`, the list is still empty, and the only warning says that the search response has no result node. The count map stays empty there, so no second line follows.

A test should attach a handler to the logger of that name and pin four cases: a complete response logs nothing, a null result logs exactly one warning, a result with an empty but present product list and a paging node logs nothing, and several incomplete products yield a single line with the right counts. It should also compare the mapped wrapper in the incomplete cases with the present fallback values, because the diagnostics must never change them.

@@ -21,18 +21,58 @@
 import app.util4.toCardEdge as toCmsProductCardEdge
 import io.reactivex.functions.Function
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 object SearchResultMapper : Function<Android_searchProductByKeywordQuery.Data, SearchResultWrapper> {
+    // java.util.logging instead of android.util.Log, so the mapper also runs in local JVM tests.
+    private val logger = Logger.getLogger("SearchResultMapper")
+
+    // Adds one to the count of the given field when a product arrives without it.
+    private fun MutableMap<String, Int>.countIfMissing(field: String, value: Any?) {
+        if (value == null) {
+            this[field] = (this[field] ?: 0) + 1
+        }
+    }
+
+    // Writes one line per response, however many products are incomplete, and nothing when all
+    // of them are complete.
+    private fun logMissingFields(productCount: Int, missingFields: Map<String, Int>) {
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Search result with $productCount products has missing fields: $missingFields")
+        }
+    }
+
     override fun apply(data: Android_searchProductByKeywordQuery.Data): SearchResultWrapper {
         // The search result node is read once and shared by every field below; when it is null,
         // each field takes its fallback.
         val response = data.search?.product?.fragments?.searchResultResponse
+        // With the fallbacks in place, an incomplete response looks like a search without hits, so
+        // the absent part is logged here.
+        if (response == null) {
+            logger.warning("Search response has no result node, using empty fallbacks")
+        } else {
+            val missingNodes = listOfNotNull(
+                "telreMex".takeIf { response.telreMex == null },
+                "paging".takeIf { response.paging?.fragments?.paging == null }
+            )
+            if (missingNodes.isNotEmpty()) {
+                logger.warning("Search result is missing ${missingNodes.joinToString()}, using fallbacks")
+            }
+        }
+        // Number of products lacking each field, filled while the cards are built.
+        val missingFields = linkedMapOf<String, Int>()
         // pagingOutput uses a plain let, so a PagingOutput is always built. With no paging node it
         // is length 0, totalLength 0 and next -1. With paging length 20, totalLength 45 and next
         // absent, it is 20, 45 and -1.
         return SearchResultWrapper(
             result = response?.telreMex?.map { productWithTags ->
                 productWithTags.fragments.salePageFromSearch.run {
+                    // Only fields without which a card is visibly broken are counted; the others
+                    // may be absent in a normal response.
+                    missingFields.countIfMissing("salePageId", salePageId)
+                    missingFields.countIfMissing("title", title)
+                    missingFields.countIfMissing("picUrl", picUrl)
+                    missingFields.countIfMissing("price", price)
                     val imgRatio = CmsProductCardEdge(1.0).toString()
                     // Missing product fields fall back to 0, an empty title, zero prices, not sold
                     // out and BackInStockSubscription(0). Each picture path gets "https:" put in
@@ -54,7 +94,9 @@
                         soldOutActionType = BackInStockType.fromString(soldOutActionType),
                     )
                 }
-            }.orEmpty(),
+            }.orEmpty().also { products ->
+                logMissingFields(products.size, missingFields)
+            },
             pagingOutput = response?.paging?.fragments?.paging.let { paging ->
                 PagingOutput(
                     length = paging?.length ?: 0,
